An avatar upload can fail without the rest of the app hearing about it. If the reply to the first request is malformed or incomplete, the failure is only logged: the progress dialog stays up and the uploadheadsetfailed broadcast never goes out. If the image post itself fails, no broadcast goes out either. When the first request is refused or gets no answer, the user is shown no reason, and the log lines are bare numbers. Every failed upload should close the dialog and send uploadheadsetfailed once, a refused or unanswered first request should toast its reason, and the log should say what went wrong.

The upload has two steps: a request that fetches the "class" and "callback" fields, then the image post that uses them. Each step can be refused, go unanswered, or return something that does not parse. The present code treats these cases one by one, and they have drifted apart. Some branches dismiss pd and broadcast uploadheadsetfailed, some only broadcast, and some do neither.

The worst case is the JSONException catch at the end of the first step. It prints the stack trace and logs "forumerror-->3" with the exception, and that is all. The two branches just above it, for a non-zero errorCode and for a null result, both dismiss pd and send the broadcast. So a refused request closes cleanly, while a damaged reply leaves the dialog on screen with no second step coming to close it.

The second gap is setOnError in the callback for the image post, whose body is empty. Whatever code arrives there is dropped, and no uploadheadsetfailed follows. Yet the catch in setResult, in the same callback, does send that broadcast for an unreadable reply. A receiver waiting for the outcome therefore hears about a garbled answer but not about a plain refusal, which is surely the more common of the two.

The third gap is smaller. Both steps test "error_code" in the parsed reply and do nothing when it is not 0. In the first step that test sits behind ResponseUtils.getErrorCode, which probably reads the same field, so the silent path may never be taken. I still want it closed: if the two readings ever disagree, the result is the same stuck dialog, and handling it takes only a line or two in each step.

The cause is that ending a failed upload takes several actions and every branch has to remember all of them. I could copy the dismiss and broadcast lines into the catch and into setOnError, but that would make more copies of the code that has already drifted. I prefer one private method on the upload task, failUpload, which logs a reason, dismisses pd if there is one, and sends the broadcast. Each failing branch then says only why it failed.

Two example inputs show the difference. Take a first reply of {"error_code":0} and assume getErrorCode gives 0 for it. Today the inner test passes, getJSONObject("data") throws, the catch logs "forumerror-->3" plus the exception, pd stays up and no broadcast is sent. With the new code the same exception reaches failUpload, which logs "head image upload failed: upload fields reply not usable" with the exception attached, dismisses pd and broadcasts uploadheadsetfailed.

Now take an image post that ends in setOnError with code 5. Today the method body does nothing, so no receiver learns of it. With the new code the log reads "head image upload failed: image post failed, code 5" and the broadcast goes out. The toast for that case comes from SetRequestTask, so I leave a comment there and show no second one from the callback.

The first step has no toast of its own: the refused branch and the unanswered branch dismiss and broadcast without showing why. I have them toast the server's message from getErrorMessage and the warn_cannot_net text respectively. I keep these toasts in the two branches and out of failUpload, because the image post would otherwise show its message twice. An unparseable reply gets no toast, since there is no server message to quote; the broadcast and the log cover it. A receiver may show a text of its own on uploadheadsetfailed, so the wording on screen together still has to be checked.

An upload must not be announced as failed twice, or as both failed and successful. In setResult, everything that can throw a JSONException comes before the success broadcast, so the catch cannot follow a success. The non-zero test and the existing block become the two arms of one if, so only one of them runs. In the first step the refused, unanswered and unreadable cases are likewise exclusive: a null result never reaches the parser, and failUpload itself throws no JSONException that could lead back into the catch.

During the image post, SetRequestTask has already dismissed pd by the time the callback runs, so failUpload dismisses it a second time. Android's Dialog ignores a dismiss when it is not showing, and I note this in a comment. Splitting the method into one version that dismisses and one that does not would bring back the choice that went wrong in the first place. When the dialog was turned off for an upload and pd is null, the null check keeps the call safe.

I leave the success path alone. It still reads the URL with optString, so a reply without "url" is still announced as a success with an empty extra. That is arguable, but a receiver may treat the broadcast purely as a signal to refresh, and changing it is a separate decision. The action strings also stay as they are, so existing receivers keep working; the only difference for them is that uploadheadsetfailed now arrives in cases where nothing arrived before. The comment saying that a missing "error_code" is only logged would become false, so I rewrite it, and the task's own comment now states the one-broadcast rule.

Tests should pin down the number of broadcasts per upload more than the log text. For the first step I would feed null, a non-zero code, {"error_code":0} without "data", and text that is not JSON, and expect one uploadheadsetfailed and a dismissed dialog each time, with a toast only for the first two. For the image post I would call setOnError directly and pass setResult a damaged reply and a good one, expecting a single failure for the first two and a single success with the URL in "extra_data" for the last.

@@ -115,13 +115,34 @@
 
 	}
 	
-	/** 上传头像图片 */
+	/**
+	 * 上传头像图片
+	 * Each upload ends in one broadcast: uploadheadsetsuced with the new URL, or
+	 * uploadheadsetfailed if either request fails or its reply cannot be used.
+	 */
 	class UploadHeadImageTask extends AsyncTask<Void, Void, String> {
 		String imgPath;
 		ArrayList<NameValuePair> httpParams = new ArrayList<NameValuePair>();
 
 		public UploadHeadImageTask(String imgPath) {
 			this.imgPath = imgPath;
+		}
+
+		/**
+		 * Ends an upload that cannot succeed: logs the reason, closes the dialog and sends the
+		 * uploadheadsetfailed broadcast. Call it on the UI thread, once per upload.
+		 *
+		 * @param reason what went wrong, for the log
+		 * @param cause the exception behind it, or null
+		 */
+		private void failUpload(String reason, Throwable cause) {
+			Log.w(TAG, "head image upload failed: " + reason, cause);
+			// In step two SetRequestTask has already dismissed the dialog; dismissing it again
+			// does nothing.
+			if (pd != null)
+				pd.dismiss();
+			Activity activity = HttpTaskLoader.this.context;
+			activity.sendBroadcast(new Intent(activity.getResources().getString(R.string.uploadheadsetfailed)));
 		}
 
 		@Override
@@ -153,9 +174,12 @@
 					int errorCode = ResponseUtils.getErrorCode(result);
 					if (errorCode == 0) {
 						JSONObject jsonObject = new JSONObject(result);
-						// If "error_code" is absent, getInt throws and the outer catch only logs,
-						// with no broadcast.
-						if (jsonObject.getInt("error_code") == 0) {
+						// If "error_code" or "data" is absent, the getters throw and the outer
+						// catch fails the upload.
+						int replyCode = jsonObject.getInt("error_code");
+						if (replyCode != 0) {
+							failUpload("upload fields refused, code " + replyCode, null);
+						} else {
 							JSONObject head = jsonObject.getJSONObject("data");
 							final	String clazz=head.optString("class");
 							final	String callback=head.optString("callback");
@@ -173,7 +197,10 @@
 									Log.d(TAG, "setResult-->"+result);
 									try {
 										JSONObject jsonObject_imgPath = new JSONObject(result);
-										if(jsonObject_imgPath.getInt("error_code")==0)
+										int imgCode=jsonObject_imgPath.getInt("error_code");
+										if(imgCode!=0)
+											failUpload("image post refused, code " + imgCode, null);
+										else
 										{
 											// The new URL is broadcast under the
 											// R.string.uploadheadsetsuced action with extra
@@ -185,14 +212,16 @@
 											FileCache.getInstance().deleteBitmap(imgUrl);
 										}
 									} catch (JSONException e) {
-										e.printStackTrace();
-										// A reply that is not JSON or lacks "data" is announced
-										// with the uploadheadsetfailed broadcast.
-										HttpTaskLoader.this.context.sendBroadcast(new Intent(HttpTaskLoader.this.context.getResources().getString(R.string.uploadheadsetfailed)));
+										// A reply that is not JSON or lacks "data" fails the
+										// upload like any other error.
+										failUpload("image post reply not usable", e);
 									}
 								}
 								@Override
 								public void setOnError(int error) {
+									// SetRequestTask toasts the message itself, so only the
+									// broadcast is still owed here.
+									failUpload("image post failed, code " + error, null);
 								}
 							});
 
@@ -200,24 +229,21 @@
 
 
 					} else {
-						// No second step will run, so this branch closes the dialog itself before
-						// broadcasting failure.
-						Log.d(TAG, "forumerror-->1");
-						if (pd != null)
-							pd.dismiss();
-						HttpTaskLoader.this.context.sendBroadcast(new Intent(HttpTaskLoader.this.context.getResources().getString(R.string.uploadheadsetfailed)));
+						// No second step will run, so the upload ends here and the server's
+						// reason is shown from here too.
+						failUpload("upload fields refused, code " + errorCode, null);
+						Toast.makeText(HttpTaskLoader.this.context, ResponseUtils.getErrorMessage(result),
+								Toast.LENGTH_SHORT).show();
 					}
 				}
 				else{
-					Log.d(TAG, "forumerror-->2");
-					if (pd != null)
-						pd.dismiss();
-					HttpTaskLoader.this.context.sendBroadcast(new Intent(HttpTaskLoader.this.context.getResources().getString(R.string.uploadheadsetfailed)));
+					failUpload("no reply to the upload fields request", null);
+					Toast.makeText(HttpTaskLoader.this.context, HttpTaskLoader.this.context.getResources().getString(
+							R.string.warn_cannot_net), Toast.LENGTH_SHORT).show();
 				}
 			}
 				catch(JSONException e){
-					e.printStackTrace();
-					Log.d("HttpTaskLoader", "forumerror-->3"+e.toString());
+					failUpload("upload fields reply not usable", e);
 				}
 			 
 		}
